The data-rule tests only ever check that a filter lets the expected row through. None of them checks that a filter keeps anything out. A filter the ORM quietly ignored would pass every check that has a narrower filter beside it. That includes the boolean filters, the dotted reference paths, the entry-field filters and the multi-reference path. The plug-ins rely on these filters to exclude rows as much as to find them, so each rule should also be pinned from the rejecting side. Each should be paired with a near miss that must find nothing.

The four tests in this class each save a few rows and then query them back. Every filter assertion expects a positive count. In the booleans test the query combines number = B1 with enable = TRUE, manual_switch = "1" and event_switch = FALSE and expects exactly one row. The number filter alone already narrows the result to that one scheme. If the store ignored the three boolean filters completely, the count would still be 1. The same holds in the multi-reference test, where multenantid.fbasedataid.number = M2 is the only filter. Since only one scheme carries that tenant, a match says nothing about whether a scheme without it would be shut out.

So the gap is real. The tests pin down that these filter shapes are accepted and can match, not that they discriminate. For the plug-ins the excluding side matters just as much. A scheme must not be picked up for a tenant it does not list, and a disabled scheme must not pass an enable = TRUE filter.

I want to pair each existing positive rule with a negative twin that differs in exactly one value. Then a zero count can only come from that value being honoured. Counting rows comes up several times, so I add a small private static helper, count, to the class. It takes an entity name and a varargs list of QFilter, runs QueryServiceHelper.query with "id" as the selection, and returns the size. It uses only the query call the file already makes, in the same shape, so no import changes. I do not rewrite the existing assertions to use it. They stay exactly as they are, and the helper only serves the new checks.

In the reference test the link row has number R1-L, tenant R1 and compensation 5. The new checks are these. A tenantid.number that no tenant holds, R1-none, gives 0 rows. The right tenant number combined with compensation = 0 also gives 0, because the link carries 5. Filtering the bare reference column tenantid by tenant.getPkValue() gives 1. That last check matters because the query rows already show the reference column holding the raw id. The filter should work on that same shape, and the tenant is created in this test, so only the link can point at it.

In the booleans test the scheme B1 has enable set from Boolean.TRUE, manual_switch from "1", and event_switch never set. Under the present lines only the matching combination is checked. With the new lines, enable = FALSE, manual_switch = "0" and event_switch = TRUE, each alongside number = B1, must each give 0. The last one is the interesting case. The existing comment claims an unset boolean counts as false. A matching FALSE filter alone could also be explained by a store that treats an unset field as matching anything, and a TRUE filter returning nothing rules that out.

In the entry test the two entries start 10 and 20 hours before the save. The existing load with a 15-hour bound returns the header once. I add a load with entryentity.starttime >= new Date(), taken after the save. No entry is that recent, so the array must be empty. I also add a query for entryentity.total = 30, which neither entry holds, and it must count 0. These confirm that an entry-level filter really decides whether the header appears. They also show that the one-header result of the 15-hour load is not simply the header coming back regardless.

In the multi-reference test the scheme lists tenants M1 and M2 in that order. The existing filter reaches M2 through fbasedataid. I add the same path with M1, expecting 1, so that both positions in the array are reachable rather than only the last. I also use M-unsaved, a number no tenant in these tests is saved with, expecting 0. I place these before the loadSingle(-1L) check so that check still closes the test.

I considered adding separate negative test methods instead of extending the existing ones. But the negative checks only mean something right next to the rows the positive checks use. Splitting them would mean saving the same fixtures twice under new numbers, since rows persist and each test has to use its own numbers. Keeping each near miss in the test that owns its rows is shorter, and the pairing stays visible. The file header promises that each test reads rows back and compares views. I extend it with a sentence saying every matching filter is now paired with one that must match nothing, so the header stays true.

Edge cases mostly come down to the store persisting rows across tests. Every negative value is chosen so nothing in this file could satisfy it: R1-none, M-unsaved, total 30, and a start time of now. The positive tenantid-by-id check relies on the tenant being freshly created, which the saved helper guarantees. The time-based load compares against a moment after both entries' start times, so clock drift between rows cannot make an entry qualify.

For a concrete example, take the booleans test under the present lines. A store that drops enable, manual_switch and event_switch from the filter still returns one row for number = B1 and the test passes. Under the new lines, number = B1 with enable = FALSE returns that same row from such a store, so the count is 1 where 0 is expected and the test fails, as it should. Similarly, a store that ignored entry-level filters would load the E1 header for starttime >= now, giving length 1 where 0 is expected.

@@ -3,7 +3,9 @@
  * by id, boolean fields, entry rows and multi-reference fields. Each test saves rows through
  * Fixtures.saved or SaveServiceHelper. It reads them back once as whole objects through
  * BusinessDataServiceHelper and once as flat rows through QueryServiceHelper, and compares the two
- * views. Rows stay in the store after each test, so each test uses its own numbers.
+ * views. Every filter that should match is paired with a near miss that must match nothing, so a
+ * filter the store ignored would fail. Rows stay in the store after each test, so each test uses
+ * its own numbers.
  */
 package kd.bos.base.ctsy.utils;
 
@@ -29,6 +31,11 @@
 /** The data rules the plug-ins rest on: references, booleans, entries and multi-references. */
 class DataRulesTest {
 
+    /** Counts the rows of the entity that pass every filter. */
+    private static int count(String entity, QFilter... filters) {
+        return QueryServiceHelper.query(entity, "id", filters).size();
+    }
+
     @Test
     void referencesSetByIdReadBackAsObjectsAndFilterByDottedPaths() {
         DynamicObject tenant = saved("ctsy_tenant", "number", "R1", "name", "租户R1", "enable", "1");
@@ -49,6 +56,14 @@
         assertEquals(1, rows.size());
         assertEquals(tenant.getPkValue(), rows.get(0).get("tenantid"));
         assertEquals("租户R1", rows.get(0).getString("tenantid.name"));
+
+        // The same paths must also shut rows out: a tenant number nobody holds, or the right tenant
+        // with compensation 0, leaves no row. Filtering the reference column by the raw id finds the
+        // link again, as the tenant was created here.
+        assertEquals(0, count("ctsy_dist_trigger", new QFilter("tenantid.number", "=", "R1-none")));
+        assertEquals(0, count("ctsy_dist_trigger", new QFilter("tenantid.number", "=", "R1"),
+                new QFilter("compensation", "=", 0L)));
+        assertEquals(1, count("ctsy_dist_trigger", new QFilter("tenantid", "=", tenant.getPkValue())));
     }
 
     @Test
@@ -66,6 +81,14 @@
         QFilter[] filters = {new QFilter("number", "=", "B1"), new QFilter("enable", "=", Boolean.TRUE),
                 new QFilter("manual_switch", "=", "1"), new QFilter("event_switch", "=", Boolean.FALSE)};
         assertEquals(1, QueryServiceHelper.query("ctsy_distribut_scheme", "id", filters).size());
+        // Each boolean filter must also reject the opposite value: FALSE for enable, "0" for
+        // manual_switch and TRUE for the unset event_switch each leave no row.
+        assertEquals(0, count("ctsy_distribut_scheme", new QFilter("number", "=", "B1"),
+                new QFilter("enable", "=", Boolean.FALSE)));
+        assertEquals(0, count("ctsy_distribut_scheme", new QFilter("number", "=", "B1"),
+                new QFilter("manual_switch", "=", "0")));
+        assertEquals(0, count("ctsy_distribut_scheme", new QFilter("number", "=", "B1"),
+                new QFilter("event_switch", "=", Boolean.TRUE)));
     }
 
     @Test
@@ -98,6 +121,13 @@
         // still carries both entries, not only the matching one.
         assertEquals(1, recent.length);
         assertEquals(2, recent[0].getDynamicObjectCollection("entryentity").size());
+        // A bound later than both start times lets no entry through, so no header is loaded, and a
+        // total that no entry holds finds no query row.
+        DynamicObject[] none = BusinessDataServiceHelper.load("ctsy_bd_comp_result", "id",
+                new QFilter[]{new QFilter("entityid", "=", "E1"), new QFilter("entryentity.starttime", ">=", new Date())});
+        assertEquals(0, none.length);
+        assertEquals(0, count("ctsy_bd_comp_result", new QFilter("entityid", "=", "E1"),
+                new QFilter("entryentity.total", "=", 30L)));
     }
 
     @Test
@@ -119,6 +149,10 @@
         // multi-reference's own table.
         assertEquals(1, QueryServiceHelper.query("ctsy_distribut_scheme", "id",
                 new QFilter[]{new QFilter("multenantid.fbasedataid.number", "=", "M2")}).size());
+        // Every tenant in the array is reachable this way, not only the last one, and a number no
+        // tenant holds leaves the scheme out.
+        assertEquals(1, count("ctsy_distribut_scheme", new QFilter("multenantid.fbasedataid.number", "=", "M1")));
+        assertEquals(0, count("ctsy_distribut_scheme", new QFilter("multenantid.fbasedataid.number", "=", "M-unsaved")));
         // An id with no row loads as null rather than throwing.
         assertNull(BusinessDataServiceHelper.loadSingle(-1L, "ctsy_distribut_scheme"));
     }
